Placement and retrieval times in a survey's "timeframe" are read by fixed character positions. Valid ISO 8601 UTC timestamps such as "2020-03-01T12:00:00Z", with no fraction or with fewer than three fraction digits, make the parse throw. Both times are then lost, even when the retrieval time is fine. Impossible values such as month 13 roll over quietly into another date. A numeric offset after the milliseconds is ignored, so the stored instant is wrong.

Timestamps should be read by their actual form. Out-of-range or malformed values should be rejected rather than turned into a different instant. The two times should succeed or fail independently.

Today the "actual" array in "timeframe" is handled inside one try block. The placement time at index 0 goes through UTC and is stored. Then the retrieval time at index 1 goes through UTC and is stored. Any exception leaves whatever has not yet been assigned at its previous value. Because placement comes first, an unreadable placement time also means the retrieval time is never even looked at, and the survey loses a good value for no reason.

The more serious weakness is UTC itself. It slices the string at fixed positions: year 0–4, month 5–7, day 8–10, hour 11–13, minute 14–16, second 17–19 and milliseconds 20–23. It never checks that the characters between them are separators. The string has to be at least 23 characters long. "2020-03-01T12:00:00Z" is 20 characters, so substring(20, 23) throws StringIndexOutOfBoundsException. "2020-03-01T12:00:00.50Z" is long enough, but the millisecond slice is "50Z" and Integer.parseInt throws. Both are ordinary ISO 8601 UTC timestamps, and both currently make the survey drop its times.

The calendar is used in its default lenient mode, so nonsense is accepted rather than rejected. A month of "13" becomes January of the next year, and an hour of "25" becomes 01:00 the next day. The present javadoc also says anything after the milliseconds is ignored. A timestamp like "2020-03-01T14:00:00.000+02:00" is therefore read as 14:00 UTC, two hours off from the instant it names. Integer.parseInt also accepts a leading sign, so "+1" in a two-character field passes as a number.

My plan is to keep UTC as the single entry point for these timestamps but make it parse by structure rather than by position. It still returns 0 for null, as the present code does. For anything else it first requires the fixed date-time part, yyyy-MM-ddTHH:mm:ss, which is 19 characters. It checks the separators at positions 4, 7, 13 and 16 and accepts 'T', 't' or a space at position 10. Each numeric field is read by a small digit-only helper, so signs and other characters are refused. Surrounding whitespace is trimmed first.

After the seconds, an optional fraction follows a '.' or ','. It may have any number of digits. The first three count and shorter fractions are padded on the right, so ".5" is 500 ms and ".50" is 500 ms. Longer fractions are truncated, so ".123456" is 123 ms, the same as the old code gave for that input. A separator with no digits after it is an error.

After that the string may end, end with a single 'Z' or 'z', or end with an offset of the form +HH, +HHmm or +HH:mm, or the same with a minus sign. The offset is converted to minutes and subtracted from the local time, so the result is the true UTC instant. Offsets above 23 hours or 59 minutes are rejected. Any other trailing text raises IllegalArgumentException.

To stop roll-over, the calendar is switched to non-lenient and cleared before the fields are set. getTimeInMillis then throws for month 13, day 31 in April, hour 25 and the like. I catch that and rethrow with the original string in the message, so a failure names the input rather than an internal field. The calendar is still the same UTC SimpleTimeZone GregorianCalendar, created where it was before. The month still has 1 subtracted.

I considered java.text.SimpleDateFormat or the java.time parsers, which the standard library offers. SimpleDateFormat needs a separate pattern for each optional part and is itself lenient by default, so it would bring back the same roll-over. Switching to java.time would change the calendar machinery the rest of this method already builds on. A small hand-written scanner keeps the method's style and makes every accepted form explicit.

For the "actual" array, I introduce a helper that reads one index. It returns null when the index is past the array's size() or when reading or parsing throws. The timeframe block fetches the array once, inside its own try so a missing or odd "actual" still cannot escape. It then assigns the placement and retrieval times separately, each only when the helper gave a value. A null string still yields 0 from UTC and is assigned, exactly as before. A missing or unreadable entry leaves that time untouched, which matches what an early failure did for the placement time before. The difference is that one bad entry no longer blocks the other.

The comment over the "actual" block describes the old coupling, and the UTC javadoc describes fixed positions and ignored trailing text. Both become false and are rewritten, and the class header comment is extended, to state the accepted forms and the independent handling.

Worked examples make the gain concrete. For "2020-03-01T12:00:00Z" the present lines throw at the millisecond slice, so no time is stored. The new lines return 1583064000000: 18322 days since the epoch times 86400 seconds, plus 43200 seconds, in milliseconds. For "2020-03-01T14:00:00.000+02:00" the present lines return 1583071200000, two hours late. The new lines return 1583064000000, the same instant as the previous example. For an array whose first entry has no milliseconds and whose second is "2020-03-02T12:00:00.000Z", the present code stores neither time. The new code stores both.

Some edge cases become stricter on purpose. "24:00:00" and a leap second ":60" are now rejected by the non-lenient calendar instead of rolling forward; neither is a value a survey server is likely to send. A date with slashes instead of dashes, which the old code accepted silently, now fails. Such a failure only leaves that one time unset, because the exception is caught per entry.

Tests should pin down several cases. A timestamp with no fraction and with one, two, three and six fraction digits must give the expected millisecond values. "Z", "+02:00", "-0530" and "+02" must give the correct instant. Month 13, day 30 in February and trailing garbage must leave the time unset. An "actual" array with a bad first entry must still set the retrieval time, and a one-element array must set only the placement time. The existing test that loads a file through the static entry point should keep passing, since well-formed "yyyy-MM-ddTHH:mm:ss.SSSZ" values produce the same numbers as before.

@@ -4,7 +4,9 @@
  * uses a factory that calls the TrafficSurvey constructor, while the instance method accepts any
  * factory. Each feature's id becomes the survey id and its geometry center the position. Nested
  * property objects fill pricing, notes, station info and times, and an absent object leaves those
- * fields at their defaults.
+ * fields at their defaults. Placement and retrieval times are ISO 8601 timestamps, with or without a
+ * fraction of a second, in UTC or with an offset; a time that cannot be read leaves its field unset
+ * without affecting the other.
  */
 package com.wellalin.traffic.sytator.client.qry;
 
@@ -158,21 +160,50 @@
 		JSONObjectFacade times = f.properties.getObject("timeframe");
 		if (times != null) {
 			ts.hours = times.getInt("hours");
-			// "actual" holds the placement time at index 0 and the retrieval time at index 1. The
-			// placement time is stored before index 1 is read, so a failure there keeps the
-			// placement time and leaves the retrieval time unset.
+			// "actual" holds the placement time at index 0 and the retrieval time at index 1. Each
+			// is read on its own, so an unreadable placement time does not hide a good retrieval
+			// time; an entry that is missing or cannot be read leaves its time unset.
+			JSONArrayFacade actual = null;
 			try {
-				JSONArrayFacade actual = times.getArray("actual");
-				ts.place.actualTime = this.UTC(actual.getString(0));
-				ts.retrieve.actualTime = this.UTC(actual.getString(1));
+				actual = times.getArray("actual");
 			} catch (Exception e) {}
-		}
-	}
-	/**
-	 * Null gives 0. Otherwise the fields are read by fixed character positions, the separators are
-	 * not checked, and the value is taken as UTC. The string needs at least 23 characters, and
-	 * anything after the milliseconds is ignored. The month has 1 subtracted because
-	 * GregorianCalendar months are zero-based, so "03" becomes 2.
+			if (actual != null) {
+				Long placed = this.actualTime(actual, 0);
+				if (placed != null) {
+					ts.place.actualTime = placed;
+				}
+				Long retrieved = this.actualTime(actual, 1);
+				if (retrieved != null) {
+					ts.retrieve.actualTime = retrieved;
+				}
+			}
+		}
+	}
+	/**
+	 * Reads one entry of the "actual" array. Null is returned, and the survey keeps its current
+	 * time, when the entry is absent or is not a readable timestamp.
+	 */
+	private Long actualTime(JSONArrayFacade actual, int index) {
+		if (index >= actual.size()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(this.UTC(actual.getString(index)));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Null gives 0. Otherwise the trimmed string must start with yyyy-MM-ddTHH:mm:ss, where a space
+	 * or a lower-case t may stand for the T. A fraction of a second may follow after a dot or comma
+	 * with any number of digits; only the first three count and fewer are padded, so ".5" is 500
+	 * milliseconds. The string may then end, end with Z, or end with an offset +HH, +HHmm or +HH:mm
+	 * (or the same with a minus sign), which is applied so the result is the instant in UTC. A
+	 * string without an offset is taken as UTC. Out-of-range fields such as month 13 or hour 25,
+	 * and any other trailing text, throw IllegalArgumentException instead of rolling over into a
+	 * different time. The month has 1 subtracted because GregorianCalendar months are zero-based,
+	 * so "03" becomes 2.
 	 */
 	private long UTC(String ISO8601_UTC) {
 		if (ISO8601_UTC == null) {
@@ -182,16 +213,56 @@
 			SimpleTimeZone utc = new SimpleTimeZone(0, "GMT+00:00");
 			GregorianCalendar c = new GregorianCalendar(utc);
 			
-			//yyyy-MM-ddTHH:mm:ss.SSS
-			//01234567890123456789012
-			c.set(Integer.parseInt(ISO8601_UTC.substring(0, 4)),	//Year
-					Integer.parseInt(ISO8601_UTC.substring(5, 7))-1,	//Month
-					Integer.parseInt(ISO8601_UTC.substring(8, 10)),	//DayOfMonth
-					Integer.parseInt(ISO8601_UTC.substring(11, 13)),	//Hour
-					Integer.parseInt(ISO8601_UTC.substring(14, 16)),	//Min
-					Integer.parseInt(ISO8601_UTC.substring(17, 19)));	//Sec
-			c.set(GregorianCalendar.MILLISECOND,  Integer.parseInt(ISO8601_UTC.substring(20, 23)));	//Milli
-			return c.getTimeInMillis();
+			//yyyy-MM-ddTHH:mm:ss
+			//0123456789012345678
+			String s = ISO8601_UTC.trim();
+			if (s.length() < 19
+					|| s.charAt(4) != '-' || s.charAt(7) != '-'
+					|| (s.charAt(10) != 'T' && s.charAt(10) != 't' && s.charAt(10) != ' ')
+					|| s.charAt(13) != ':' || s.charAt(16) != ':') {
+				throw new IllegalArgumentException("Not an ISO 8601 date and time: " + ISO8601_UTC);
+			}
+			int year = this.digits(s, 0, 4);	//Year
+			int month = this.digits(s, 5, 7);	//Month
+			int day = this.digits(s, 8, 10);	//DayOfMonth
+			int hour = this.digits(s, 11, 13);	//Hour
+			int minute = this.digits(s, 14, 16);	//Min
+			int second = this.digits(s, 17, 19);	//Sec
+			
+			// Optional fraction of a second; only the first three digits count.
+			int pos = 19;
+			int milli = 0;
+			if (pos < s.length() && (s.charAt(pos) == '.' || s.charAt(pos) == ',')) {
+				int start = ++pos;
+				while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+					pos++;
+				}
+				if (pos == start) {
+					throw new IllegalArgumentException("Missing fraction of a second: " + ISO8601_UTC);
+				}
+				milli = Integer.parseInt((s.substring(start, Math.min(pos, start + 3)) + "00").substring(0, 3));	//Milli
+			}
+			
+			// Optional zone: nothing or Z is UTC, an offset is applied.
+			int offsetMinutes = 0;
+			if (pos < s.length()) {
+				char zone = s.charAt(pos);
+				if (zone == '+' || zone == '-') {
+					offsetMinutes = this.offsetMinutes(s, pos);
+				} else if ((zone != 'Z' && zone != 'z') || pos + 1 != s.length()) {
+					throw new IllegalArgumentException("Unexpected text after the time: " + ISO8601_UTC);
+				}
+			}
+			
+			c.setLenient(false);
+			c.clear();
+			c.set(year, month - 1, day, hour, minute, second);
+			c.set(GregorianCalendar.MILLISECOND, milli);
+			try {
+				return c.getTimeInMillis() - offsetMinutes * 60000L;
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Field out of range in date and time: " + ISO8601_UTC);
+			}
 		}
 	}
 
@@ -203,5 +274,47 @@
 		po.setFrom(f.geometry.getCenter());
 	}
 	
+	/**
+	 * The decimal value of the characters from 'from' up to 'to', which must all be ASCII digits.
+	 */
+	private int digits(String s, int from, int to) {
+		int value = 0;
+		for (int i = from; i < to; i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9') {
+				throw new IllegalArgumentException("Not an ISO 8601 date and time: " + s);
+			}
+			value = value * 10 + (ch - '0');
+		}
+		return value;
+	}
+	
+	/**
+	 * Minutes east of UTC for an offset whose sign is at pos: +HH, +HHmm or +HH:mm, or the same
+	 * with a minus sign. The offset must end the string.
+	 */
+	private int offsetMinutes(String s, int pos) {
+		int length = s.length() - pos - 1;
+		int hours;
+		int minutes;
+		if (length == 2) {
+			hours = this.digits(s, pos + 1, pos + 3);
+			minutes = 0;
+		} else if (length == 4) {
+			hours = this.digits(s, pos + 1, pos + 3);
+			minutes = this.digits(s, pos + 3, pos + 5);
+		} else if (length == 5 && s.charAt(pos + 3) == ':') {
+			hours = this.digits(s, pos + 1, pos + 3);
+			minutes = this.digits(s, pos + 4, pos + 6);
+		} else {
+			throw new IllegalArgumentException("Not an ISO 8601 offset: " + s);
+		}
+		if (hours > 23 || minutes > 59) {
+			throw new IllegalArgumentException("Not an ISO 8601 offset: " + s);
+		}
+		int total = hours * 60 + minutes;
+		return s.charAt(pos) == '-' ? -total : total;
+	}
+	
 
 }
